A row uploaded from an SBM file can be incomplete without the calling code ever knowing. A field that is null in the row goes to the staging table as the word "null" (or "NULL" for the bill and machine ids), which looks like real data. A read date that cannot be converted only leaves a log line. Store a null field the way an empty one is stored. After each upload, let the caller find out which fields were missing and whether the read date was unusable. Such rows must still be written, and rows too short to read must still fail.

UploadData picks six values out of two lists by position and, as the header comment says, binds all of them into a single insert. Every one of those reads goes through String.valueOf. That call never gives back a Java null: for a null element it returns the four-letter text "null". The bill id and the machine id are then upper-cased, so for them the text becomes "NULL". From that point on nothing distinguishes an absent account from an account whose value happens to be that word.

The read date shows the same thing from another angle. The guard in front of the conversion tests ReadDttm for null and for blank, but the null half can never fire, because String.valueOf has already replaced the null with text. So a null read date walks into the conversion as "null", which probably ends in one of the two catch blocks. For a date that really is malformed, the catch blocks write a log message and the read time stays null. The method returns nothing, so the caller cannot tell such a row from a good one.

I see two needs here. The first is to stop inventing data for null fields. The second is to give the caller an account of what was wrong with the row. They belong together, because once a null field is stored as something harmless, it becomes even less noticeable in the table, and the report is what makes it visible.

For the stored value I choose the empty string over a Java null. An empty field that arrives in the list is already passed along as an empty string today, so a null field then takes a path that every text column already handles. Handing a Java null to a text parameter would be a new situation for these columns, and I would first have to check how the framework and the table definition take it. The read time is different, since it is already allowed to stay null, and I leave that as it is.

For the report I keep a list of short texts on the component and offer it through a getter, next to the existing list properties. Throwing an exception on the first bad field is the obvious alternative, but it would stop rows that are written today, and it would name only one problem where a row may have several. Changing the return type of UploadData is another option. It would alter the signature for code already compiled against it, and a single number or flag would say less than a list of named fields.

The reading of a field moves into one private method, readField, which takes the list, the position and a name for the message. It turns null into an empty string, notes a problem when the trimmed value is empty, and returns the value untrimmed. That last point matters: a field holding only spaces is reported as missing, but what goes to the table is still those spaces, exactly as today. Only null fields change what is stored.

The date conversion moves into convertReadDttm with the same two steps, the same formats and the same log messages. I do not add the problem text inside the catch blocks. There are two of them, and a conversion that quietly returned null without throwing would slip past both. Checking the result once after the try covers every route to a null read time. The message uses the date as it came from the row, so I keep the rewritten form in its own variable and do not overwrite the parameter.

Take a row whose bill id is "b123", whose account is null and whose read date is "31/12/2024", with every other field filled. Under the present lines the bill id becomes "B123", the account becomes "null", and the date, assuming the formatter rejects the slashes, leaves a log message and a null read time. The caller learns nothing. Under the new lines the bill id is still "B123", the account is an empty string, the read time is still null, and the list holds "Account is missing" followed by "Read date 31/12/2024 cannot be used, expected dd-MM-yyyy".

A second input is a row that is complete except for a null read date. Today the text "null" reaches the formatter. With the change the field comes back as an empty string, convertReadDttm returns null at once, and the only entry is "Read date is missing". There is no second entry about an unusable date, because the early return sits before the result check. A null machine id likewise goes from "NULL" to an empty string, with "Machine id is missing" in the list.

Rows that are too short keep failing. readField still calls get with the same position and does not test the size, so a row with fewer than 52 fields runs into the same out-of-bounds exception as now. I also keep the order of the reads: machine id, bill id, account, sub-division, DT code, read date. The first position to fail is therefore the same one. Storing half a row because the file was cut off is a different decision from storing a row with a gap in it, and I do not want to make it in passing.

The list has to describe one upload only. CmMobileUploadInHDR creates a component, sets both lists and calls UploadData with the file name, so for that caller a stale list could not arise. Still, the setters allow an instance to be used again, so UploadData starts a new list before the first read. Assigning a new list, as opposed to clearing the old one, also means that a list the caller fetched after an earlier row does not change under its hands. If an upload throws, the list holds whatever was found up to then.

That caller needs no change. The setters and UploadData keep their signatures, and a caller that ignores the report sees no difference except the empty value in place of "null". One limit remains: if a file literally contains the word null as text, it is a non-blank string and is stored as such, since I have no ground to treat real file content as absent. A date that the formatter accepts leniently, such as a day past the end of a month, would probably also pass without an entry, as it does now.

A test should pin down a complete row, which leaves the list empty and the bound values unchanged. It should then cover a null in each text position and expect an empty string plus one entry, and a spaces-only field that is reported but stored unaltered. A malformed date should give one entry and a null read time, a null date exactly one entry, and a short row the exception. Finally, two uploads on one instance, a bad row followed by a good one, should end with an empty list.

@@ -2,7 +2,8 @@
  * Writes one header row to CM_SBM_HDR_STG from an uploaded SBM file. The caller must fill
  * allFixedDataRowsList and eachRow through the setters before calling UploadData. UploadData reads
  * fixed positions from those lists, turns the read date into a DateTime and binds all values into
- * a single insert.
+ * a single insert. A row with missing fields or an unusable read date is still written; what was
+ * wrong with it can be read afterwards through getRowProblems.
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -32,46 +33,35 @@
 	 */
 	private ArrayList eachRow = new ArrayList();
 
+	/**
+	 * What was wrong with the row of the last UploadData call, one text per problem, in the order
+	 * found.
+	 */
+	private ArrayList<String> rowProblems = new ArrayList<String>();
+
 	private CommonUtils commonUtils = null;
 
 	public void UploadData(String fileName) {
 
 		commonUtils = new CommonUtils();
 		
-		String SBMMachineId = String.valueOf(allFixedDataRowsList.get(6)).toUpperCase();
+		rowProblems = new ArrayList<String>();
+		String SBMMachineId = readField(allFixedDataRowsList, 6, "Machine id").toUpperCase();
 		logger.info("SBM Machine Id >>>>>>> "+SBMMachineId);
 		
 		
 
-		String SBMBillId = String.valueOf(eachRow.get(0)).toUpperCase();
+		String SBMBillId = readField(eachRow, 0, "Bill id").toUpperCase();
 		
-		String acctId = String.valueOf(eachRow.get(41));
+		String acctId = readField(eachRow, 41, "Account");
 
 
-		String SubDiv = String.valueOf(eachRow.get(50));
+		String SubDiv = readField(eachRow, 50, "Sub-division");
 		
 		logger.info(" SDO >>>>>>>>>> "+SubDiv);
-		String DTCode = String.valueOf(eachRow.get(51));
+		String DTCode = readField(eachRow, 51, "DT code");
 
-		String ReadDttm = String.valueOf(eachRow.get(12));
-		DateTime ReadDttm_Dt=null;
-		// The read date arrives as dd-MM-yyyy and is rewritten as dd-MMM-yyyy before parsing; if
-		// either step throws, the error is logged and the read time stays null.
-		if( ReadDttm!=null && !ReadDttm.trim().equals("") ) {
-
-			try {
-				ReadDttm = commonUtils.formatBusinessDate(commonUtils.CheckNull(ReadDttm).trim(), "dd-MM-yyyy", "dd-MMM-yyyy");
-				logger.info("Befor format Read DTTM >>>> "+ReadDttm);
-				ReadDttm_Dt = DateTime.fromString(ReadDttm, new DateFormat("dd-MMM-yyyy"));
-				logger.info("After Formt >>>>>"+ReadDttm_Dt);
-			} catch (ParseException e) {
-				logger.info("Parse Exception "+ e.getMessage() );
-			}
-			catch (Exception e) {
-				logger.info("Format Exception "+e.getMessage());
-			}
-
-		}
+		DateTime ReadDttm_Dt = convertReadDttm(readField(eachRow, 12, "Read date"));
 
 
 		PreparedStatement addServicePointCharStmt = null;
@@ -107,6 +97,57 @@
 
 	}
 
+	/**
+	 * Returns the field at the given position as text. A null field comes back as an empty string,
+	 * so that it is stored like a field left empty in the file. A null, empty or blank field is
+	 * noted in rowProblems under the given name.
+	 */
+	private String readField(ArrayList fields, int position, String fieldName) {
+		Object field = fields.get(position);
+		String value = field==null ? "" : String.valueOf(field);
+		if( value.trim().equals("") ) {
+			rowProblems.add(fieldName+" is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the read date, which arrives as dd-MM-yyyy and is rewritten as dd-MMM-yyyy before
+	 * parsing, into a DateTime. Returns null for a missing date and for one that cannot be
+	 * converted; the latter is logged and noted in rowProblems.
+	 */
+	private DateTime convertReadDttm(String ReadDttm) {
+		if( ReadDttm.trim().equals("") ) {
+			return null;
+		}
+
+		DateTime ReadDttm_Dt=null;
+		try {
+			String formattedDttm = commonUtils.formatBusinessDate(commonUtils.CheckNull(ReadDttm).trim(), "dd-MM-yyyy", "dd-MMM-yyyy");
+			logger.info("Befor format Read DTTM >>>> "+formattedDttm);
+			ReadDttm_Dt = DateTime.fromString(formattedDttm, new DateFormat("dd-MMM-yyyy"));
+			logger.info("After Formt >>>>>"+ReadDttm_Dt);
+		} catch (ParseException e) {
+			logger.info("Parse Exception "+ e.getMessage() );
+		}
+		catch (Exception e) {
+			logger.info("Format Exception "+e.getMessage());
+		}
+
+		if( ReadDttm_Dt==null ) {
+			rowProblems.add("Read date "+ReadDttm.trim()+" cannot be used, expected dd-MM-yyyy");
+		}
+		return ReadDttm_Dt;
+	}
+
+	/**
+	 * Tells what was wrong with the row of the last UploadData call; empty when nothing was. Each
+	 * UploadData call starts a new list.
+	 */
+	public ArrayList<String> getRowProblems() {
+		return rowProblems;
+	}
+
 	public ArrayList getAllFixedDataRowsList() {
 		return allFixedDataRowsList;
 	}
